The test for deleting a group from its settings only ever says yes: it taps delete, waits for the confirmation and presses ok. Nothing shows that the confirmation protects the group. If backing out still took the user out of the group, or deleted it for everybody, the test would pass all the same. We want both cases, the member's and the owner's, to back out of the confirmation first and show that the group, its members on the server and the open chat are unaffected, and that the deletion can then still be asked for and confirmed.

The shared steps in deleteFromSettings open the chat, press the plus button, tap delete_group, wait for the fragment tagged facetts_dialog to hold a showing dialog, and press ok in it. Both the Trip case and the Climbing case go through them, so in both the only answer the confirmation ever gets is yes. The whole point of a confirmation is that the other answer is harmless, and that is the half that is not exercised.

The gap is real because of what the callers await afterwards. For Trip, the test waits until the server lists one member and the chat is finishing. For Climbing, it waits for a groupChatRemoveNotif marked closed. If the app sent the deletion as soon as delete_group was tapped, or sent it whenever the dialog went away by any route, every one of those conditions would still come true. The dialog could be purely decorative and this test would stay green.

I want the refusal to happen inside the same visit to the settings, right before the real deletion. A separate test method is the obvious alternative, but it would have to sign up alice and create bob again on a server that is started once for the class, and whether those names can be reused there would have to be checked. Staying in the existing scenario avoids that question and saves a second set-up. It also gives a stronger check: after backing out, the delete button must still be shown and must still lead to a working confirmation.

To ask twice, the part from awaiting delete_group to finding the showing dialog becomes its own step, askToDelete, which hands back the Dialog. What is done with that dialog is then up to deleteFromSettings: the first one is cancelled, the second one gets its ok button pressed. The waiting conditions on the button and on the fragment stay exactly as they are, so the confirmed path is as strict as before.

For backing out I use Dialog.cancel(), which is the platform's own way of abandoning a dialog and ends in the same place as the back button on a cancelable one. Looking for a cancel button in the layout would mean relying on a view id that nothing here uses, while cancel() needs only the Dialog the test already holds. It runs the cancel and dismiss listeners, which is where a mistaken deletion on dismissal would most likely sit. The limit is that a faulty handler on a visible cancel button, if the layout has one, is not covered by this.

One detail matters between the two rounds. Dismissing a DialogFragment's dialog removes the fragment through a transaction, so for a moment the old fragment may still be found under facetts_dialog. If the second round started then, it could pick up a dialog on its way out. I therefore wait until findFragmentByTag returns null before checking anything or tapping delete again. That wait also gives the app a chance to act on the dismissal before I look at the results.

The checks after the refusal cover three places where a wrong deletion would leave a mark: the member list on the server, the room in the app, and the chat screen. The expected count is 2 for both groups. Trip is awaited with two members before the deletion starts, and Climbing is created by the user with bob as the other member. For the app I only require that the room still exists, since the Climbing case does not itself establish how many members the local room holds.

Take Trip with an app that leaves the group when the dialog is dismissed. Under the present steps the dialog is never cancelled, ok is pressed, the server goes from 2 members to 1, and the test passes. With the refusal in place, the server lists 1 where 2 is expected, and the test fails at that point. With a correct app, the count reads 2 after backing out and 1 after confirming. For Climbing, the correct sequence is 2 members after backing out, then the notification with closed set to true.

Counting members on the server is now needed in two places, so the groupChatGetDetails request moves into membersOnServer, taking bob and the gid. The wait for one remaining member keeps polling through it with the same request and the same condition. deleteFromSettings needs bob as well, because the check is made through his account, and both calls pass him along. The comments that speak only of pressing ok, and the description at the top, have to mention the refusal too.

There is one weakness I accept. Proving that nothing was sent is a race: a mistaken request that reaches the server after bob's question would slip past the count. A fixed pause would slow every run and still prove nothing. Waiting for the fragment to go and then making a full round trip to the server should probably catch a deletion fired on dismissal in practice, and the finishing check on the chat covers an app that closes the screen straight away.

@@ -3,14 +3,19 @@
  * Trip with the user, the user deletes it from the settings, and the server's member list for Trip
  * must drop to one while the chat closes. The user then creates Climbing through FlowController;
  * deleting it must send bob a groupChatRemoveNotif marked closed and close the chat.
+ * Each deletion is first backed out of at the confirmation, which must leave the group, its members
+ * and the chat as they were, and only then asked for again and confirmed.
  * deleteFromSettings holds the screen steps that both cases share.
  */
 package com.fenvetia.facetts.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 
 import org.json.JSONArray;
@@ -48,11 +53,10 @@
 
         // As a member, the user's deletion only takes the user out, since the server must still
         // list one member, bob, in Trip.
-        Activity chat = deleteFromSettings(trip);
+        Activity chat = deleteFromSettings(trip, bob);
         // The server is asked through bob's own groupChatGetDetails on each poll until it lists a
         // single member.
-        AppHost.await("one member left on the server", () -> bob.request("groupChatGetDetails", new JSONObject().put("fid", bob.fid)
-                .put("gid", trip)).getJSONObject("groupChatGetDetails").getJSONArray("groupMembers").length() == 1);
+        AppHost.await("one member left on the server", () -> membersOnServer(bob, trip) == 1);
         AppHost.await("the chat to close", chat::isFinishing);
 
         // Cleared so that the groupChatAddNotif read next comes from Climbing and not from earlier
@@ -66,7 +70,7 @@
         // The room must also report isEditable before the owner's deletion is tried.
         AppHost.await("the group Climbing in the app", () -> Members.room(climbing) != null && Members.room(climbing).isEditable());
 
-        Activity owned = deleteFromSettings(climbing);
+        Activity owned = deleteFromSettings(climbing, bob);
         // For the group the user created, the deletion must reach bob as a groupChatRemoveNotif
         // with closed set to true.
         JSONObject closed = bob.push("groupChatRemoveNotif");
@@ -75,23 +79,53 @@
         AppHost.await("the chat to close", owned::isFinishing);
     }
 
-    /** Opens the group's chat, its settings (the plus button), taps the delete button and confirms: the chat screen. */
-    private static Activity deleteFromSettings(String gid) throws Exception {
+    /**
+     * Opens the group's chat and its settings (the plus button), asks for the deletion and backs out,
+     * checks with bob's help that nothing changed, then asks again and confirms: the chat screen.
+     */
+    private static Activity deleteFromSettings(String gid, Peer bob) throws Exception {
         Activity chat = Members.open("message", gid);
         // Each button is awaited to be both present and shown, so a click never lands on a view
         // that is not laid out yet.
         AppHost.await("the chat's plus button", () -> chat.findViewById(R.id.rel_plus_btn) != null && chat.findViewById(R.id.rel_plus_btn).isShown());
         chat.findViewById(R.id.rel_plus_btn).performClick();
+
+        askToDelete(chat).cancel();
+        // The cancelled fragment must be gone before the second round, which looks for its
+        // confirmation under the same tag.
+        AppHost.await("the confirmation to go away", () -> chat.getFragmentManager().findFragmentByTag("facetts_dialog") == null);
+        assertUntouched(chat, gid, bob);
+
+        // The settings are still open, so the delete button is simply tapped again.
+        askToDelete(chat).findViewById(R.id.ok).performClick();
+        // The chat is returned so that each caller can await its finishing.
+        return chat;
+    }
+
+    /** Taps the delete button in the open settings: the confirmation, showing and not yet answered. */
+    private static Dialog askToDelete(Activity chat) throws Exception {
         AppHost.await("the group's settings", () -> chat.findViewById(R.id.delete_group) != null && chat.findViewById(R.id.delete_group).isShown());
         chat.findViewById(R.id.delete_group).performClick();
         // A one-slot array lets the lambda hand the found fragment back out.
         DialogFragment[] dialog = {null};
         // The assignment inside the condition keeps the fragment tagged facetts_dialog, which must
-        // also hold a showing dialog before its ok button is clicked.
+        // also hold a showing dialog before it is confirmed or cancelled.
         AppHost.await("the confirmation", () -> (dialog[0] = (DialogFragment) chat.getFragmentManager().findFragmentByTag("facetts_dialog")) != null
                 && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
-        dialog[0].getDialog().findViewById(R.id.ok).performClick();
-        // The chat is returned so that each caller can await its finishing.
-        return chat;
+        return dialog[0].getDialog();
+    }
+
+    /** Checks that a deletion the user backed out of left the group and its chat alone. */
+    private static void assertUntouched(Activity chat, String gid, Peer bob) throws Exception {
+        // Both groups consist of the user and bob.
+        assertEquals("the members on the server", 2, membersOnServer(bob, gid));
+        assertNotNull("the group is gone from the app", Members.room(gid));
+        assertFalse("the chat is closing", chat.isFinishing());
+    }
+
+    /** The number of members the server lists for the group, asked through bob's account. */
+    private static int membersOnServer(Peer bob, String gid) throws Exception {
+        return bob.request("groupChatGetDetails", new JSONObject().put("fid", bob.fid).put("gid", gid))
+                .getJSONObject("groupChatGetDetails").getJSONArray("groupMembers").length();
     }
 }
